A negative total for burnt calories, kilometres or minutes has no profile rank at the moment. Every tier range in ProfileStatRank starts at 0 or higher, and the ranges are all the enum offers, so a caller that searches them for -30 minutes finds nothing and has to cope with a missing rank.

Please make the enum itself answer which tier a total belongs to, for each of the three statistics and for any Int. A total below zero should count as NO_RANKING. The existing ranges must keep their bounds, and totals from 0 upwards must keep their present tier.

ProfileStatRank describes each tier by a string resource and three IntRange values, and that is all it offers. The entry list ends with RUBY and the class closes right after it, so no function turns a total into a tier. Whoever wants a rank has to search the entries and test the total against the right range.

That search works for ordinary totals, because the header comment says the ranges meet end to end from 0 up to Int.MAX_VALUE. It does not work below 0. The comment on NO_RANKING says outright that a negative value falls in no tier's range. The parameter type is Int, though, so nothing stops a negative total from arriving. It would probably come from a correction or a difference between two readings.

Take -30 minutes. With the present ranges, a search with `first` throws NoSuchElementException, and one with `firstOrNull` returns null, so the caller needs a fallback of its own. For a user with nothing to show, the sensible answer is already an entry of the enum: NO_RANKING. The rule that connects the two belongs here, next to the tiers, and not in each place that looks up a rank.

The shortest remedy would be to start the NO_RANKING ranges at Int.MIN_VALUE. I decide against it because the ranges are public properties, and a screen may well use `first` to show a lower limit or to work out progress within a tier. With a start of Int.MIN_VALUE, the displayed limit would be nonsense and `last - first` would overflow. Whether any caller does this still has to be checked, but I can avoid the risk entirely by leaving the bounds alone.

Instead I give the enum a companion object with one lookup per statistic: `forBurntCalories`, `forKmTravelled` and `forMinutesExercised`. Three named functions are better than one that takes a range selector from outside, because all three totals are plain Int values and the name at the call site then says which scale is meant. They share a private helper, `highestReached`, which receives the matching range property as a function, so the rule for negative totals exists only once.

The helper returns the last entry whose range starts at or below the value, and falls back to NO_RANKING when there is none. For -30 minutes, no range starts that low, so `lastOrNull` gives null and the result is NO_RANKING. For 20000 minutes, RUBY starts exactly at 20000 and is the last entry, so the result is RUBY, the same tier that its range contains today. I prefer comparing lower bounds to clamping the value to 0 and calling `first`, because that variant would throw again if someone later left a gap between two ranges by mistake.

This approach relies on the entries being declared from lowest to highest. The header already promises that order, but until now only as a remark about ordinals. Since a misplaced entry would now give wrong ranks, I state the dependency in a KDoc on the class. The header and the NO_RANKING comment also need a sentence each: both stay true about the ranges, but read alone they would suggest that a negative total has no rank at all. The entries themselves keep their values, and the only syntax they need is a semicolon after RUBY, so that the companion object can follow.

Two limits remain. Code that searches the ranges by itself behaves as before, so such callers have to move to the lookups before they benefit, and that is a separate step outside this class. Also, if a sum overflows Int before it gets here, it may arrive as a negative number and will be ranked NO_RANKING. The enum cannot tell that case from a genuine negative total, so guarding the sum stays the job of whoever computes it.

Tests should pin down -1 and Int.MIN_VALUE as NO_RANKING for all three statistics, and 0 as NO_RANKING as well. For every entry, the `first` and `last` of each range should map back to that same entry through the matching lookup. This checks the boundaries on both sides, including Int.MAX_VALUE for RUBY, and it fails if somebody reorders the tiers or lets two ranges overlap. A case such as 1000, which is RUBY for kilometres but far below RUBY's 20000 for minutes, guards against a lookup that is wired to the wrong range.

@@ -3,13 +3,18 @@
  * with inclusive ranges of burnt calories, kilometres travelled and minutes exercised. Entries are
  * declared from lowest to highest, so ordinal order matches rank order. For each statistic the
  * ranges meet end to end from 0 up to Int.MAX_VALUE with no gap or overlap, so any non-negative
- * value lies in exactly one tier.
+ * value lies in exactly one tier. A negative value lies in no range, but the lookups in the
+ * companion object still rank it, as NO_RANKING.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
 import androidx.annotation.StringRes
 import velrato.android.virtuagym.R
 
+/**
+ * Use [forBurntCalories], [forKmTravelled] or [forMinutesExercised] to find the tier of a total.
+ * The lookups depend on the entries being declared from the lowest tier to the highest.
+ */
 enum class ProfileStatRank(
     @StringRes val rankResId: Int,
     val burntCaloriesRange: IntRange,
@@ -17,7 +22,8 @@
     val minutesExercisedRange: IntRange
 ) {
     /**
-     * Every range starts at 0 here, so a negative value falls in no tier's range.
+     * Every range starts at 0 here, so a negative value falls in no tier's range. The lookups in
+     * the companion object fall back to this tier for such a value.
      */
     NO_RANKING(
         rankResId = R.string.no_ranking,
@@ -76,5 +82,38 @@
         burntCaloriesRange = 150000..Int.MAX_VALUE,
         kmTravelledRange = 1000..Int.MAX_VALUE,
         minutesExercisedRange = 20000..Int.MAX_VALUE
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the tier for a total of [burntCalories] calories. A negative total counts as
+         * [NO_RANKING].
+         */
+        fun forBurntCalories(burntCalories: Int): ProfileStatRank =
+            highestReached(burntCalories, ProfileStatRank::burntCaloriesRange)
+
+        /**
+         * Returns the tier for a total of [kmTravelled] kilometres. A negative total counts as
+         * [NO_RANKING].
+         */
+        fun forKmTravelled(kmTravelled: Int): ProfileStatRank =
+            highestReached(kmTravelled, ProfileStatRank::kmTravelledRange)
+
+        /**
+         * Returns the tier for a total of [minutesExercised] minutes. A negative total counts as
+         * [NO_RANKING].
+         */
+        fun forMinutesExercised(minutesExercised: Int): ProfileStatRank =
+            highestReached(minutesExercised, ProfileStatRank::minutesExercisedRange)
+
+        /**
+         * Returns the last declared tier whose range starts at or below [value], or [NO_RANKING]
+         * if [value] lies below the start of every range.
+         */
+        private fun highestReached(
+            value: Int,
+            rangeOf: (ProfileStatRank) -> IntRange
+        ): ProfileStatRank =
+            values().lastOrNull { rank -> value >= rangeOf(rank).first } ?: NO_RANKING
+    }
 }
